The PVF chart screen forgets what the user picked whenever Android recreates the activity, for example after rotating the device or after returning from the PDF viewer or mail app once the process was stopped. It always comes back on Pipe with the first value of the second picker, even if the user was looking at Flanges and a value further down the list. The screen should come back on the same category and the same value, with matching labels and figures. Fresh starts should still open on Pipe and its first value.

Today the first picker is wired up in numberPickerOne, which onCreate calls with no arguments straight after datasource.open(). That method hard-codes the start: it sets pickerOneValue to "PIPE", writes strTypeList[1] through strTypeList[4] into the four labels, and then calls numberPickerTwo, which reads np2's current position. Nothing in that path looks at a saved bundle. Every new instance of the activity therefore lands on Pipe. A new np2 straight from the layout sits at position 0, so the second picker shows the first value of the PIPE column.

That matters because this screen sends the user away from itself. The print popup opens the PDF in another app or starts a mail chooser. Rotation also recreates the activity. Each of those can rebuild the screen, and the user then loses the selection they were about to print or mail. The static fields pickerOneValue and pickerTwoValue outlive the instance, but numberPickerOne overwrites the first one at once, so they give no real protection. They would also be gone if the process itself were killed.

The standard way to survive recreation is to write the state into the bundle in onSaveInstanceState and read it back in onCreate. I only need two things: the category index of np1 and the value picked in np2. I store the value string rather than np2's index on purpose. np2's list comes from datasource.findValue for the chosen column, and its order is whatever the data source returns. A string is the thing that refreshDisplay actually queries on, so it is the more honest key to restore. The category I store as np1's index, because that is what np1.setValue needs.

Restoring the category shows an awkwardness in the current code. The whole mapping from index to column name and labels lives inside the np1 change listener, as a five-branch if chain. numberPickerOne repeats the index-0 case by hand for the initial state. NumberPicker.setValue does not fire the change listener, and the listener is not even registered when the start state is set. So restoring index 3 would mean copying the chain a third time.

Instead I move that logic into one method, applyCategory(int index). It writes the four other entries of strTypeList, in their order, into the four labels and sets pickerOneValue from a new strColumnList array that holds the column names at the same indices. The listener then shrinks to applyCategory(newval) followed by numberPickerTwo(null). The start code becomes np1.setValue(start), applyCategory(start) and numberPickerTwo(value).

The labels stay exactly as before. For index 3 the loop skips Flanges and writes Pipe, Weld Fittings, Screwed & Socket Fittings and Valves into labels 1 to 4, which is what the old newval == 3 branch did. The column name is FLANGES, as before. The odd first line of the old listener, which briefly put the display text into pickerOneValue before overwriting it, goes away, and nothing read the value in between.

I did consider a smaller route: keep the chain and simply call np1.setValue and then fire the chain through some manual call. That would still leave the chain duplicated in numberPickerOne for index 0. Any future fix to the label order would then have to be made in two places. The index-to-column array also keeps strTypeList's comment true: index n of np1 still names the category whose column goes into pickerOneValue.

For the second picker, numberPickerTwo gains a wanted parameter. The range handling stays as it is, including the shrink-or-grow test against max2. After max2 is recorded, and only when wanted is not null, the method searches Spec_no_value for an equal string and calls np2.setValue with that index. The existing line then reads pickerTwoValue from np2.getValue(), and refreshDisplay runs as before.

I place the lookup after the range is set, because setting the maximum may clamp the position, and the lookup must come after that. The index found is always between 0 and Spec_no_value.length - 1. The maximum has just been set to that length minus one in every branch, so setValue never gets an out-of-range index. If the table no longer holds the saved value, np2 simply stays where the range logic left it. On a recreated activity that is position 0, the same as a fresh start.

The listener on np1 passes null, so changing the category still keeps np2's current position, as today. The np2 listener is untouched.

On the onCreate side, I read STATE_CATEGORY with a default of 0 and STATE_VALUE, which is null when absent, only when savedInstanceState is not null. numberPickerOne clamps the category into 0 to strTypeList.length - 1 before using it. That matters because applyCategory indexes a four-element label array. A bad index there would overflow it, or strColumnList, instead of quietly falling back. onSaveInstanceState calls super first and then puts np1.getValue() and pickerTwoValue under the two keys. Both keys are private constants, so nothing outside depends on their text.

A worked example: the user picks Flanges, then scrolls np2 to some value v, and rotates. Under the present lines the new instance shows pickerOneValue PIPE, labels Weld Fittings, Screwed & Socket Fittings, Flanges and Valves, and the row for the first PIPE value. Under the new lines onSaveInstanceState stores 3 and v. onCreate passes them on, np1 shows Flanges, the labels read Pipe, Weld Fittings, Screwed & Socket Fittings and Valves, and pickerOneValue is FLANGES. np2 is loaded with the FLANGES values and moved to v. refreshDisplay then queries FLANGES = 'v' and fills the four values as it did before rotation.

A second case: no saved state at all. The start category is 0 and the wanted value is null. That gives PIPE, the same four labels as today, and np2 left at position 0. So the first launch looks exactly as it does now.

The signatures of numberPickerOne and numberPickerTwo change, but both are private and their only callers are in this class. Other code probably reaches the activity only through its class and public members, such as the test that looks it up among the standards screens; none of those members change. The print flag, popup and PDF code are left alone. The PDF is built from whatever is on screen, so after restoring it again shows the restored selection.

A test should pin down three things. Recreating with a saved category of 3 and a value present in the FLANGES list leaves pickerOneValue as FLANGES, the labels in the order above, and pickerTwoValue equal to the saved value. A saved value missing from the list falls back to np2's position without an exception. A fresh start without a bundle still gives PIPE, the Weld Fittings label first, and np2's first value.

@@ -61,6 +61,19 @@
 	private final String[] strTypeList = new String[] { "Pipe", "Weld Fittings",
 			"Screwed & Socket Fittings", "Flanges", "Valves", };
 	/**
+	 * Table column name for each entry of strTypeList, at the same index; applyCategory puts the
+	 * chosen one into pickerOneValue.
+	 */
+	private final String[] strColumnList = new String[] { "PIPE", "WELD_FITTINGS",
+			"SCREWED_SOCKET_FITTINGS", "FLANGES", "VALVES" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the np1 index and the picked np2 value, so a
+	 * recreated activity (after rotation, or after the process was stopped in the background)
+	 * shows the same row again.
+	 */
+	private static final String STATE_CATEGORY = "S_S_PVFChart.category";
+	private static final String STATE_VALUE = "S_S_PVFChart.value";
+	/**
 	 * pickerOneValue holds a table column name and pickerTwoValue a value from that column;
 	 * refreshDisplay joins them into the query's selection.
 	 */
@@ -199,11 +212,23 @@
 		// Must be open before numberPickerOne, which queries through it at once.
 		datasource.open();
 		
-		numberPickerOne();
+		// A recreated activity gets back the category and value it showed before; a fresh start
+		// begins on Pipe and np2's first value.
+		int startCategory = 0;
+		String startValue = null;
+		if (savedInstanceState != null) {
+			startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			startValue = savedInstanceState.getString(STATE_VALUE);
+		}
+		numberPickerOne(startCategory, startValue);
 		
 	}
 
-	private void numberPickerOne() {
+	/**
+	 * Sets up np1 on the given category index and np2 on the given value when its list holds it;
+	 * a null value keeps np2's position.
+	 */
+	private void numberPickerOne(int category, String value) {
 		
 		// Indices 0 to 4 map onto strTypeList. With wrapping off, the wheel stops at Pipe and at
 		// Valves.
@@ -211,59 +236,25 @@
 		np1.setMinValue(0);
 		np1.setDisplayedValues(strTypeList);
 		np1.setWrapSelectorWheel(false);
-		// Starts on index 0, so the column is PIPE and the labels name the other four categories
-		// before any change.
-		pickerOneValue="PIPE";
-		S_S_txtChartlbl1.setText(strTypeList[1]);
-		S_S_txtChartlbl2.setText(strTypeList[2]);
-		S_S_txtChartlbl3.setText(strTypeList[3]);
-		S_S_txtChartlbl4.setText(strTypeList[4]);
-		// Fills np2 for the initial category; the listener below refills it on every category
-		// change.
-		numberPickerTwo();
+		// Starts on the given category, so the column and the labels match it before any change.
+		// An index outside the table falls back to Pipe.
+		int start = (category >= 0 && category < strTypeList.length) ? category : 0;
+		np1.setValue(start);
+		applyCategory(start);
+		// Fills np2 for the starting category, on the given value when np2 has it; the listener
+		// below refills it on every category change.
+		numberPickerTwo(value);
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldval, int newval) {
-				// Overwritten just below, where each branch swaps the display text for the table's
-				// column name, e.g. index 2 gives SCREWED_SOCKET_FITTINGS.
-				pickerOneValue = picker.getDisplayedValues()[newval];
 				
-				// Each branch lists the four categories other than the chosen one, in strTypeList
-				// order, so label n always names the column refreshDisplay puts in value n.
-				if(newval == 0){
-					S_S_txtChartlbl1.setText(strTypeList[1]);
-					S_S_txtChartlbl2.setText(strTypeList[2]);
-					S_S_txtChartlbl3.setText(strTypeList[3]);
-					S_S_txtChartlbl4.setText(strTypeList[4]);
-					pickerOneValue="PIPE";
-				}else if(newval == 1){
-					S_S_txtChartlbl1.setText(strTypeList[0]);
-					S_S_txtChartlbl2.setText(strTypeList[2]);
-					S_S_txtChartlbl3.setText(strTypeList[3]);
-					S_S_txtChartlbl4.setText(strTypeList[4]);
-					pickerOneValue="WELD_FITTINGS";
-				}else if(newval == 2){
-					S_S_txtChartlbl1.setText(strTypeList[0]);
-					S_S_txtChartlbl2.setText(strTypeList[1]);
-					S_S_txtChartlbl3.setText(strTypeList[3]);
-					S_S_txtChartlbl4.setText(strTypeList[4]);
-					pickerOneValue="SCREWED_SOCKET_FITTINGS";
-				}else if(newval == 3){
-					S_S_txtChartlbl1.setText(strTypeList[0]);
-					S_S_txtChartlbl2.setText(strTypeList[1]);
-					S_S_txtChartlbl3.setText(strTypeList[2]);
-					S_S_txtChartlbl4.setText(strTypeList[4]);
-					pickerOneValue="FLANGES";
-				}else if(newval == 4){
-					S_S_txtChartlbl1.setText(strTypeList[0]);
-					S_S_txtChartlbl2.setText(strTypeList[1]);
-					S_S_txtChartlbl3.setText(strTypeList[2]);
-					S_S_txtChartlbl4.setText(strTypeList[3]);
-					pickerOneValue="VALVES";
-				}
-
-				// Reloads np2 because each category column has its own list of values.
-				numberPickerTwo();
+				// Labels the four other categories and takes the table's column name, e.g. index 2
+				// gives SCREWED_SOCKET_FITTINGS.
+				applyCategory(newval);
+
+				// Reloads np2 because each category column has its own list of values. A new
+				// category starts from np2's current position, as before.
+				numberPickerTwo(null);
 			}
 		});
 		
@@ -272,10 +263,29 @@
 
 
 	/**
-	 * Loads the distinct values of the chosen column into np2, keeps np2's current position, then
-	 * shows the row for that value.
-	 */
-	private void numberPickerTwo() {
+	 * Puts the column name of category index into pickerOneValue and writes the other four
+	 * categories, in strTypeList order, into the four labels, so label n always names the column
+	 * refreshDisplay puts in value n.
+	 */
+	private void applyCategory(int index) {
+		TextView[] labels = new TextView[] { S_S_txtChartlbl1, S_S_txtChartlbl2,
+				S_S_txtChartlbl3, S_S_txtChartlbl4 };
+		int label = 0;
+		for (int i = 0; i < strTypeList.length; i++) {
+			if (i != index) {
+				labels[label].setText(strTypeList[i]);
+				label++;
+			}
+		}
+		pickerOneValue = strColumnList[index];
+	}
+
+	/**
+	 * Loads the distinct values of the chosen column into np2 and moves np2 to wanted when the list
+	 * holds it; otherwise, or when wanted is null, keeps np2's current position. Then shows the row
+	 * for that value.
+	 */
+	private void numberPickerTwo(String wanted) {
 		 specNO_Val = pickerOneValue;
 
 		/* get the strings from database using the static value string */
@@ -313,6 +323,16 @@
 		}
 		// Recorded for the next call's shrink-or-grow test.
 		max2 = np2.getMaxValue();
+		// A value kept from before recreation is looked up in the new list; if the table no
+		// longer holds it, np2 stays where it is.
+		if (wanted != null) {
+			for (int i = 0; i < Spec_no_value.length; i++) {
+				if (wanted.equals(Spec_no_value[i])) {
+					np2.setValue(i);
+					break;
+				}
+			}
+		}
 		/*
 		 * Get the pipe selection string from the selection value from number
 		 * picker.
@@ -656,6 +676,15 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The column index and the value itself are kept rather than np2's index, because np2's
+		// list is reloaded from the data source and its order is not stored here.
+		outState.putInt(STATE_CATEGORY, np1.getValue());
+		outState.putString(STATE_VALUE, pickerTwoValue);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the database opened in onCreate.
